The campaign tests only reach board 1 by losing a whole match and restarting the game. No case checks that a campaign loaded straight from saved progress resumes at the saved board and records a won match there. That load-and-resume path should be covered on its own.

The first test plays a lost match and builds a second GameDriver with false. It answers the sound question, continues, and asserts that Board.state[44] is 1. Only then does it fire on target and check the won result: Board.state[30] is 1000, the message is "Match won!", and the saved ints read {0, 2, 0, 1000, target}. Loading a saved campaign and continuing it is therefore tested only behind a full lost match and a restart. If that first half breaks, the resume-and-win half is never checked. The bonus test already seeds progress directly with GameDriver.saveProgress, so the same shortcut can isolate resuming at a board.

I will add a test that saves {0, 1}, which has the same slot 1 value the lost match leaves. It then goes through the main menu into a match and asserts "board 1". It reads Board.state[45], fires nine hits, and expects the same won result as the first test. The win checks would then appear twice, so I will move those three assertions into a small helper, assertWon. It takes the driver and the summed target, and the first test will call it too. The first test keeps every check it has now, with the same values.

The difference from the first test is slot 4. saveProgress pads with zeros, so in the new case the expected slot 4 is just this match's Board.state[45]. In the first test it is the sum over both matches. For example, if the rival's target on board 1 is 7, the first test expects slot 4 to be its first target plus 7, and the new test expects exactly 7. Slot 2 is saved as 0 here, where the lost match left 1. After the win it is expected to be 0 either way, as the first test already expects. This test should confirm that reaching it from a seeded 0 gives the same value.

The helper calls message(), which the tests already call inside methods that throw Exception. So the helper is declared with throws Exception as well. The new test uses the fresh driver from the constructor and toMainMenu(false), as the bonus test does.

@@ -41,6 +41,13 @@
 		return Arrays.copyOf(GameDriver.progress(), n);
 	}
 
+	/** A won match that leaves the campaign at board 2; target is the sum of slot 45 per match. */
+	private static void assertWon(GameDriver g, int target) throws Exception {
+		assertEquals(1000, Board.state[30]);
+		assertEquals("Match won!", g.message());
+		assertArrayEquals(new int[] {0, 2, 0, 1000, target}, progress(5));
+	}
+
 	@Test
 	public void aMatchIsPlayedSavedAndContinuedAfterARestart() throws Exception {
 		d.toMainMenu(false);
@@ -66,9 +73,20 @@
 		assertEquals("board 1", 1, Board.state[44]);
 		target += Board.state[45];
 		fire(again, true);
-		assertEquals(1000, Board.state[30]);
-		assertEquals("Match won!", again.message());
-		assertArrayEquals(new int[] {0, 2, 0, 1000, target}, progress(5));
+		assertWon(again, target);
+	}
+
+	@Test
+	public void aSavedCampaignContinuesAtItsBoardWithoutARestart() throws Exception {
+		// Slot 1 is saved as 1, the value the lost match above leaves; every later int stays 0,
+		// so slot 4 ends up holding only this match's target.
+		GameDriver.saveProgress(new int[] {0, 1});
+		d.toMainMenu(false);
+		toMatch(d);
+		assertEquals("board 1", 1, Board.state[44]);
+		int target = Board.state[45];
+		fire(d, true);
+		assertWon(d, target);
 	}
 
 	@Test
